Listing the backups in a Drive folder only ever returns the first page of results. The request asks for a next-page token, but the token is thrown away, so once a folder holds more files than Drive puts on one page, the older or later backups silently vanish from the list. Users can then neither see nor restore them. The listing should follow Drive's paging until the last page and return every matching file in the folder. The order should stay the one Drive gives, and each file should be parsed as it is today.

Right now invokeSuspend builds a single files().list() request. It sets the query, the space, the fields "nextPageToken, files(name, description, id)" and a page token of null, executes it once, and iterates fileList.getFiles(). The header comment and the inline comment both admit that nextPageToken is requested but never read. Whatever Drive puts on the first page is all the caller ever gets.

This matters because Drive pages its listing results. A folder that collects backups over time keeps growing, and past a page's worth of files the rest simply drop out of the list. Nothing signals the cut-off. DriveBackupManager.listFilesInFolder returns the list as if it were complete, so a user looking for an older backup would conclude it no longer exists.

The fix is to read pages until Drive stops handing out a token. I keep the request building exactly as it is: the same query, spaces, fields and setPageToken call. The only difference is that the token is a parameter instead of a literal null. I move that building into a small private static fetchPage helper that takes the Drive.Files, the query and the page token and returns the executed FileList. That way the page loop stays readable, and the request's shape sits in one place. The helper still throws IOException, and the caller keeps wrapping it in UncheckedIOException, so the error handling stays the same.

The page loop is a do-while. The first round passes pageToken as null, which asks for the first page as before. After each page I add its files to a collected list, read fileList.getNextPageToken(), and continue while that token is neither null nor empty. Drive leaves the token out on the last page, which the client maps to null. Also treating an empty string as the end is a small defensive measure, so a blank token can never send the same first-page request again in an endless loop.

I collect the raw File objects from all pages into one List<File> first, and then run the existing parsing loop over that list. I prefer this to nesting the parsing loop inside the page loop. The parsing body, with the #### split, the empty defaults and the FileDrive construction, stays untouched, apart from iterating driveFiles instead of fileList.getFiles(). Files from page one come first, then page two, and so on, so backups is still filled in the order Drive returns the files.

Another approach is to raise the page size so that one request covers more. That only moves the limit, because Drive caps the page size, so a large enough folder would still be truncated. Following the token is the only way to get a complete listing.

Error behaviour across pages needs some thought. If the second or a later request throws IOException, it is wrapped in UncheckedIOException exactly like a failure on the first request today, and the files already collected are discarded. I think that is right. Returning a partial list silently is the very problem being fixed, so failing loudly is better than returning part of the listing.

The null-handling stays as strict as it is now. Today a page whose getFiles() is null would throw a NullPointerException in the for-each. With the new code, driveFiles.addAll(null) throws the same exception, so I don't introduce a lenient path that the first page never had. Names and ids are still passed through without checks, as the existing comment says.

I also log each page with a counter and the next token through the same DebugLog instance and Intrinsics.stringPlus style the method already uses. That way the debug output shows how many pages a listing took. The closing "end query result: " line stays as it is.

Two comments have to change because they become false. The file header says only the first page is read and the token is never followed. It should now say that every page is read. The comment on setFields says nextPageToken is never read, and it now explains that the token is requested so the next page can be asked for. The comment on backups gains a note that the order runs page after page. Callers see no signature change: the constructor, create and invoke stay the same, and listFilesInFolder still gets a List<FileDrive>.

Take an example. Suppose a folder's matching files come back over two pages: the first page holds a and b with token "t1", and the second holds c with no token. Under the present lines one request runs, and the result is FileDrive entries for a and b only. Under the new lines the first request (token null) yields a and b with pageToken "t1", so the loop continues. The second request (token "t1") yields c with pageToken null, so the loop ends. The result is a, b, c in that order. For an empty folder that fits on one page with no token, both versions make exactly one request and return an empty list.

A test should pin this down with a mocked Drive.Files whose list requests return two pages chained by a token. It should check that the result holds every file in page order, that the second request carried the first page's token, and that exactly two requests were executed. A second case should have an IOException on the second page and expect UncheckedIOException, with no partial list returned. A third should give a single page with a null token and check that only one request was made.

@@ -1,7 +1,8 @@
 /*
  * Lists the non-folder, non-trashed files directly inside one Drive folder and turns each into a
- * FileDrive of name, description, link and id. Only the first page of the listing is read: the
- * page token is set to null and never followed. Each file's description field is split into a
+ * FileDrive of name, description, link and id. Every page of the listing is read: the first
+ * request carries no page token, and each following request passes the nextPageToken of the page
+ * before, until Drive returns none. Each file's description field is split into a
  * description and a link at the #### separator. When the separator is missing, both parts are
  * empty strings.
  */
@@ -44,8 +45,8 @@
         ResultKt.throwOnFailure(result);
         DebugLog log = DebugLog.instance;
         log.debug("listFilesInFolder Querying for files.");
-        // Filled in the order Drive returns the files and returned as the coroutine's result; it
-        // is empty when the folder holds no matching files.
+        // Filled in the order Drive returns the files, page after page, and returned as the
+        // coroutine's result; it is empty when the folder holds no matching files.
         ArrayList<FileDrive> backups = new ArrayList<>();
 
         // Example: for the parent id abc the query is 'abc' in parents and trashed=false and
@@ -56,21 +57,28 @@
         log.debug(Intrinsics.stringPlus("query: ", query));
 
         Drive.Files files = driveService.files();
-        FileList fileList;
-        try {
-            Drive.Files.List fileListRequest = files.list();
-            fileListRequest.setQ(query);
-            fileListRequest.setSpaces("drive");
-            // nextPageToken is requested, but the loop below never reads it.
-            fileListRequest.setFields("nextPageToken, files(name, description, id)");
-            // A null token asks for the first page of results.
-            fileListRequest.setPageToken(null);
-            fileList = fileListRequest.execute();
-        } catch (IOException error) {
-            throw new UncheckedIOException(error);
-        }
+        // Files of all pages, in the order Drive returns them. A failure on any page aborts the
+        // whole listing rather than returning only the pages read so far.
+        List<File> driveFiles = new ArrayList<>();
+        // A null token asks for the first page of results.
+        String pageToken = null;
+        int pageCount = 0;
+        do {
+            FileList fileList;
+            try {
+                fileList = fetchPage(files, query, pageToken);
+            } catch (IOException error) {
+                throw new UncheckedIOException(error);
+            }
+            pageCount++;
+            driveFiles.addAll(fileList.getFiles());
+            // Drive leaves the token out on the last page; an empty one is treated the same way so
+            // the first page is never requested again.
+            pageToken = fileList.getNextPageToken();
+            log.debug(Intrinsics.stringPlus("listFilesInFolder read page " + pageCount + ", next page token: ", pageToken));
+        } while (pageToken != null && !pageToken.isEmpty());
 
-        for (File file : fileList.getFiles()) {
+        for (File file : driveFiles) {
             // the description holds "<description>####<link>"; a file without one gets empty ones
             String composedDescription = file.getDescription();
             // The check is case-sensitive because ignoreCase is false, and a null description
@@ -101,6 +109,17 @@
         return backups;
     }
 
+    // Requests one page of the listing; a null pageToken asks for the first page.
+    private static FileList fetchPage(Drive.Files files, String query, String pageToken) throws IOException {
+        Drive.Files.List fileListRequest = files.list();
+        fileListRequest.setQ(query);
+        fileListRequest.setSpaces("drive");
+        // nextPageToken is requested so that the following page can be asked for.
+        fileListRequest.setFields("nextPageToken, files(name, description, id)");
+        fileListRequest.setPageToken(pageToken);
+        return fileListRequest.execute();
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new ListFilesCoroutine(parentFolderId, driveService, (Continuation) completion);
